The asynchronous start hook of the sliding-menu base activity always waits a fixed one second after the content and menu are set up. Subclasses that need their data sooner, or need more time, cannot change that delay. Subclasses should be able to choose it, with one second staying the default.

Today initActivityOnCreate ends by creating a Handler on the calling thread and posting a Runnable that calls initActivityStartAsynchronousHandle. The delay is the literal 1000. The comment inside the Runnable also says the data loads after 1s. Nothing in the class lets a subclass change this. A screen whose first data load sits in that hook and does not depend on its fragments therefore waits a full second before that load starts. A heavier screen cannot ask for more time except by adding its own second posting inside the hook. The need comes straight from that hard-coded number.

The base class already gives subclasses hooks they can override. getRootLayoutResource and onReClickMenu are both plain public methods with a default body. I follow that pattern with a public method that returns the delay in milliseconds, defaulting to 1000, and initActivityOnCreate reads it instead of the literal. I prefer this to a setter or a field. The value is needed during onCreate, so a subclass would have to call a setter from an earlier hook such as initActivityStart, and an overridable getter matches how the other options here work. Existing subclasses override nothing new, so they keep the one-second behaviour exactly.

A subclass might return a negative number. I clamp it to 0 before posting, so the hook is still posted and runs once the looper is free. It is never skipped, and I do not rely on how Handler treats negative delays. A delay of 0 still goes through postDelayed rather than being called inline. That keeps the rule that the hook runs after initMainContent and initMainMenu and after onCreate returns. The comment above the Handler and the comment in the Runnable both mention the fixed second, so I rewrite both.

With no override, the delay is 1000 ms before and after, so the timing is unchanged. If a subclass returns 250, the old code still waits 1000 ms, while the new code runs the hook about 250 ms later. If it returns -5, it is clamped to 0 and the hook runs on the next looper pass. A test should check that the default stays 1000 and that a negative override still results in one call to initActivityStartAsynchronousHandle.

@@ -86,6 +86,15 @@
 		return R.layout.system_main_content_menubar_frame;
 	}
 
+	/**
+	 * Delay in milliseconds before initActivityStartAsynchronousHandle runs; the default is
+	 * 1000. A subclass can return a shorter or longer delay; a value below 0 is treated as 0,
+	 * which still posts the hook so it runs after onCreate, as soon as the looper is free.
+	 */
+	public long getAsynchronousHandleDelay() {
+		return 1000;
+	}
+
 	public void initActivityOnCreate() {
 
 		/** 此处intentActionOfMainActivity实质就是tag */
@@ -115,13 +124,18 @@
 			initMainMenu(findViewById(R.id.main_menu_frame));
 		}
 		// The Handler uses the calling thread's looper, so the asynchronous hook runs on that
-		// thread about 1000 ms later, after the content and menu hooks.
+		// thread after getAsynchronousHandleDelay milliseconds (1000 by default), after the
+		// content and menu hooks.
+		long asynchronousDelay = getAsynchronousHandleDelay();
+		if (asynchronousDelay < 0) {
+			asynchronousDelay = 0;
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				/** 延迟1s之后加载数据 */
+				/** 延迟之后加载数据 */
 				initActivityStartAsynchronousHandle();
 			}
-		}, 1000);
+		}, asynchronousDelay);
 
 	}
 
